Picking an entry in the profile screen's drawer finishes the activity first and only then asks the drawer to close, so the screen can leave with the drawer still hanging open. I'd like the drawer to slide shut first and the screen to leave once it is closed. The starting activity must still receive the same result for every entry, including when the screen is recreated or left with Back while the drawer is closing. Once an entry is picked, further taps in the drawer should not change the choice. An unrecognised entry should still only close the drawer.

The trouble is in onNavigationItemSelected. Each of the eight result-bearing branches builds an intent, calls setResult with RESULT_OK and then calls finish(). Only after the when does control reach commonDrawerLayout?.closeDrawer(Gravity.START). That call starts an animation on a screen that is already on its way out, so the slide has little or no chance to play and the window can leave with the drawer still across it.

The order matters because closeDrawer does not block. Moving it above the when would change nothing visible: it would start the slide, return immediately, and finish() would follow in the same call. The finish has to wait for an event that says the drawer is gone, which means the activity must remember between two callbacks that it intends to leave.

The result itself does not have to wait. I call setResult at the moment of the tap, as today, and hold back only finish(). If Back finishes the activity during the slide, the caller still gets RESULT_OK and the chosen value instead of RESULT_CANCELED. Delaying both would open a short window in which a choice the user has made could be thrown away.

For the signal, the obvious callback is onDrawerClosed, but I don't trust it for this. DrawerLayout reports a drawer as closed only if it had earlier been reported as fully opened. A quick tap on an entry while the drawer is still sliding in would then never produce the callback, and the screen would stay up forever. Instead I listen to onDrawerStateChanged and finish when the state becomes STATE_IDLE and isDrawerVisible(Gravity.START) is false. That holds whether or not the drawer ever reached its fully open position.

A fixed postDelayed would be shorter, but it ties the exit to a guess about how long the slide lasts, and it leaves a callback pending when the activity is destroyed. Listening to the drawer costs a few more lines and is right for any duration. The listener is registered straight after commonDrawerLayout is assigned, and it does nothing until a choice has been made.

During the slide the user could also grab the drawer and pull it back open. The activity would then be waiting to leave behind an open menu, and a later dismissal would trigger an exit the user no longer expects. Setting LOCK_MODE_LOCKED_CLOSED on the start edge rules out the drag, and DrawerLayout documents that locking a drawer closed also closes it. One call therefore both starts the slide and protects it. Nothing needs to unlock it, because the activity is leaving.

A second tap is the other hazard, since entries stay on screen until the slide ends. Without a guard, tapping messages and then settings would overwrite the first result. I return early when leaveWhenDrawerCloses is already true, so the first choice stands. That early return gives false like every other path, so no item gets marked as selected.

There are also cases with no slide to wait for. commonDrawerLayout is nullable, and the drawer may not be on screen when the handler runs. In either case leaveAfterDrawer finishes at once, because no idle event would ever arrive. That keeps the immediate exit the handler has today wherever there is nothing to animate.

Recreation needs explicit care. Today finish() has already been called by the time anything else can happen, so there is nothing to preserve. With a deferred exit, a rotation during the slide would build a new activity that knows nothing of the choice, and a result set on the old instance does not carry over. So onSaveInstanceState stores the flag and the intent, and onCreate passes them back through leaveAfterDrawer. The drawer of a freshly inflated layout is not on screen at that point, so the replacement sets the result and finishes without waiting. I do this after afterCreateActivity(), so the shared setup runs just as it does for any other start, and the comment there needs to stop claiming that this call is the last one.

Storing the flag separately from the intent is deliberate. backToPreviousActivity leaves without a result, so a null intent is a legitimate pending choice and cannot double as "nothing pending". For that entry leaveAfterDrawer receives null, skips setResult, and the caller still sees RESULT_CANCELED.

Take a tap on R.id.messages with the drawer fully open. Under the present lines the sequence is setResult with MenuElementExtra.Messages, finish(), then closeDrawer on a finishing activity. Under the new ones it is setResult with the same value, the lock that starts the slide, and then finish() when the drawer goes idle off screen. For an id with no branch, the present code falls through to closeDrawer and stays. The new else branch makes the same closeDrawer call and leaves the flag false, so the listener ignores that closing and the screen stays too.

Since every branch has to change anyway, I collapse the eight repeated bodies into one line each. I keep the putExtra calls at the branches and pass the finished Intent to the helper, instead of handing over the bare MenuElementExtra value. This way each call resolves to the same putExtra overload it uses now, and whatever reads the extra gets it in the same form. The when still reads as a table from menu id to value.

For callers the contract holds: the key, the values and the result codes are unchanged. AdsActivity starts this screen with a request code, and it will simply get its answer a moment later, once the slide has ended. I don't expect any caller to depend on the earlier timing, though whatever CommonActivity does on Back is still worth checking against a pending exit.

A test should pin down the ordering: after an entry is selected with the drawer open, isFinishing is false and the result is already set, and once the drawer settles closed isFinishing is true. Beyond that, I'd cover a tap while the drawer is still opening, two quick taps on different entries keeping the first, recreation during the slide still delivering RESULT_OK with the chosen value, backToPreviousActivity giving RESULT_CANCELED, and an unknown id closing the drawer without finishing.

@@ -2,8 +2,9 @@
  * Hosts the profile screen as a drawer activity. onCreate inflates the layout, wires the toolbar,
  * drawer toggle and navigation menu, then places a ProfileFragment in the content frame. Later
  * screens are stacked on it through addFragment. The fragment back stack count decides whether the
- * toolbar's navigation button pops a screen or opens the drawer. Choosing a drawer entry returns a
- * RESULT_OK intent naming that entry and finishes, so the activity that started this one does the
+ * toolbar's navigation button pops a screen or opens the drawer. Choosing a drawer entry sets a
+ * RESULT_OK intent naming that entry, closes the drawer and finishes once it is shut, so the
+ * activity that started this one does the
  * navigation. Activity results go to every hosted fragment, while permission results go only to
  * ProfileFragment instances.
  */
@@ -37,6 +38,11 @@
     var mainFrameLayout: FrameLayout? = null
     var actionBar: AppBarLayout? = null
 
+    // Set once a drawer entry that leaves this screen is chosen. drawerChoice stays null when the
+    // entry returns no result.
+    private var leaveWhenDrawerCloses = false
+    private var drawerChoice: Intent? = null
+
 
     /**
      * Adds on top of the current fragment rather than replacing it and records a back stack entry.
@@ -88,6 +94,15 @@
         mainFrameLayout = findViewById<FrameLayout>(R.id.fragmentMainContent)
 
         commonDrawerLayout = findViewById<DrawerLayout?>(R.id.drawerLayout)
+        // onDrawerClosed is skipped for a drawer that never opened fully, so the idle state is used.
+        commonDrawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (leaveWhenDrawerCloses && newState == DrawerLayout.STATE_IDLE
+                        && commonDrawerLayout?.isDrawerVisible(Gravity.START) == false) {
+                    finish()
+                }
+            }
+        })
         commonNavigationView = findViewById<NavigationView?>(R.id.navigationView)
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this)
 
@@ -98,80 +113,56 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentMainContent, ProfileFragment()).commit()
         }
 
-        // Called last, after the common drawer and navigation fields are assigned.
+        // Called after the common drawer and navigation fields are assigned.
         afterCreateActivity()
+
+        // The activity was recreated while the drawer was closing on a choice, so complete it now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            leaveAfterDrawer(savedInstanceState.getParcelable<Intent>(STATE_DRAWER_CHOICE))
+        }
     }
 
     /**
      * Every listed entry except backToPreviousActivity stores its MenuElementExtra value under
-     * nameBundle with RESULT_OK and finishes. backToPreviousActivity finishes without setting a
-     * result, so the caller receives RESULT_CANCELED. An unlisted id only closes the drawer.
-     * Returning false leaves the tapped item unmarked as selected.
+     * nameBundle with RESULT_OK and leaves once the drawer is shut. backToPreviousActivity leaves
+     * without setting a result, so the caller receives RESULT_CANCELED. An unlisted id only closes
+     * the drawer. Returning false leaves the tapped item unmarked as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The first choice stands; taps that land while the drawer slides shut are ignored.
+        if (leaveWhenDrawerCloses) return false
+
         when (item.itemId) {
-            R.id.profile -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Profile)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.for_company -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.ForCompany)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.messages -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Messages)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.my_ads -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.MyAds)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.proposals -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Proposals)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.settings -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Settings)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.terms -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Terms)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.logout -> {
-                var intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Logout)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            R.id.backToPreviousActivity -> {
-                finish()
-            }
-        }
-        commonDrawerLayout?.closeDrawer(Gravity.START)
+            R.id.profile -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Profile))
+            R.id.for_company -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.ForCompany))
+            R.id.messages -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Messages))
+            R.id.my_ads -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.MyAds))
+            R.id.proposals -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Proposals))
+            R.id.settings -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Settings))
+            R.id.terms -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Terms))
+            R.id.logout -> leaveAfterDrawer(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Logout))
+            R.id.backToPreviousActivity -> leaveAfterDrawer(null)
+            else -> commonDrawerLayout?.closeDrawer(Gravity.START)
+        }
         return false
+    }
+
+    /**
+     * Sets the result at once, so leaving with Back during the slide still delivers it, and
+     * finishes when the drawer is shut, or right away when it is not on screen.
+     */
+    private fun leaveAfterDrawer(choice: Intent?) {
+        leaveWhenDrawerCloses = true
+        drawerChoice = choice
+        if (choice != null) setResult(Activity.RESULT_OK, choice)
+
+        val drawer = commonDrawerLayout
+        if (drawer == null || !drawer.isDrawerVisible(Gravity.START)) {
+            finish()
+        } else {
+            // Locking also closes the drawer, and keeps it from being dragged open again.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +174,12 @@
         {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaveWhenDrawerCloses)
+        outState.putParcelable(STATE_DRAWER_CHOICE, drawerChoice)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -198,4 +195,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_LEAVING = "leaveWhenDrawerCloses"
+        private const val STATE_DRAWER_CHOICE = "drawerChoice"
+    }
 }
